Leaving the company short name screen with the on-screen back button throws away whatever has been typed, without a word, and the system back key has no check either. When the name differs from the one the screen opened with, both ways out should first ask whether to save it, discard it or carry on editing. An untouched name should still close at once, and so should leaving while a save is running. The name handed back after a successful save must be the one that was sent, not whatever the field holds by then.

The on-screen back button runs onBackClick, whose whole body is a call to finish(). It never looks at nameEditText, so a freshly typed short name is lost in the same way as an untouched one. This class has no handling of its own for the system back key near that handler, so that route probably closes the screen just as quietly. On a screen whose only purpose is to edit one value, a stray tap on back undoes all the work done there.

The cause is that the class has no notion of an unsaved name. The prefilled value is put into the field from the simpleName local and then forgotten, so nothing could tell an edited field from an untouched one. I need to remember that starting text and compare against it on the way out. EditCompanyActivity opens this screen with company.getSimpleName(), so the starting text is the company's current short name as that screen knows it.

I take the starting text from the field right after setText, not from the extra itself. The existing comment says a missing extra leaves the field empty, so comparing the field with a null extra would make an untouched screen look edited. Reading the field back gives an empty string in that case. It also covers a length limit in the layout, if there is one: a shortened prefill would otherwise differ from the extra before the user touches anything.

The comparison is exact, with no trimming. The OK handler refuses only zero-length text, and a name made of spaces is sent as it is, so a trailing space is a real difference to the server. If the leave check ignored it, the two paths would disagree about what a change is. Tightening the rule for names of spaces is a separate question, and I leave that rule alone.

With a prefilled "abc" that the user turns into "abcd", pressing the back button today goes straight to finish() and "abcd" is gone. With the new check, "abcd" does not equal the remembered "abc", so the question appears and the screen stays open until it is answered. If the user types the "d" and deletes it again, the field holds "abc" once more, the comparison finds no difference and the screen closes immediately. That is why I compare texts and do not set a flag in the text watcher, which would stay set after such a round trip.

The question offers three answers. Saving goes through the same path as OK, discarding calls finish() as the back button does today, and continuing to edit just closes the question. A plain yes or no about discarding would be smaller, but it would send someone who wants to keep the name back to the form to find OK. To share the path I move the body of onOkClick into one method that both use, so an emptied field gets the same "The Full Name cannot be empty" toast from either place and the screen remains open.

For the system back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. A callback registered on the back dispatcher is the other option, but it would have to be enabled and disabled as the text changes, which means more state to keep right for the same result. The on-screen button keeps its direct finish() when the name is untouched. The two entry points therefore differ only in how they close, and they share the decision.

A save that is already running needs its own thought. During the request the field still differs from the starting text, so a bare comparison would claim the name is unsaved and offer to discard something already on its way to the server. I keep a flag that is set when the request starts and makes the check answer no, which leaves the behaviour during a save as it is now. onApiError clears it, because after a failure the typed name really is unsaved again. Success needs no clearing, since onNext ends in finish().

The same area has a related flaw in what is handed back. The request body takes the text at the moment of sending, but onNext reads the field a second time for the simpleName extra. If "abcd" is sent and the field reads "abcde" when the answer arrives, the caller is told "abcde" while the server was given "abcd". The loading indicator probably blocks typing, but correctness should not hang on that. Passing the name into updateCompanyName as a parameter gives both uses one value, so the caller gets "abcd". In the ordinary case, where nothing is typed meanwhile, the caller receives exactly what it receives today.

I considered returning the name from the GetRecruiterCompany response instead. That would change the meaning of the result if the server normalises names or omits the field, and I would have to check that first. Returning what was sent keeps the current contract and removes only the second read. Two comments go stale with this, the one above putExtra and the summary at the top of the class, so both need new wording.

The question is a window owned by the activity, so it must not outlive it. If the screen is recreated while it is open, for example on rotation, an undismissed dialog would be leaked. I keep a reference and dismiss it in onDestroy, which is harmless when it has already been closed. It does not reopen after recreation, but the next press of back asks again, provided the field's text is restored, as it normally is for a view with an id.

Tests should pin down the decision on both exits: an untouched name closes without asking, a changed one asks, and a name changed and then restored closes. A missing extra with an untouched field must close as well. Each answer deserves a case, including saving an emptied field, which must show the toast and send nothing. For the request, I would hold the response, alter the field, release it and assert that the extra equals the sent name. I would also let a request fail and check that back asks again afterwards, since that is the case a forgotten flag would break.

@@ -3,7 +3,9 @@
  * start() supplies the company id and current short name as extras; onCreate() reads the id, and
  * initViews() wires the buttons, a character counter and the prefilled field. The OK button
  * refuses an empty field, otherwise updateCompanyName() sends the change and, on success, returns
- * the new name as the simpleName extra.
+ * the name it sent as the simpleName extra. Leaving by the back button or the system back key
+ * while the field holds an unsaved name first asks whether to save it, discard it or go on
+ * editing.
  */
 package in.obtelin.recruiter.activity.personal;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -37,15 +40,23 @@
     private EditText nameEditText;
     private String companyId;
     private TextView sizeText;
+    // Text the field held once it was prefilled; any other text counts as unsaved.
+    private String originalName;
+    // True from sending a name until the request fails; on success the screen closes.
+    private boolean saving;
+    // The question asked before leaving, kept so it can be closed with the screen.
+    private AlertDialog leaveDialog;
 
     /**
      * Sends a JSON body with a single simpleName property, and the loading indicator is dismissed
-     * on both success and API error.
+     * on both success and API error. Typing after the call changes neither the name that is sent
+     * nor the one returned to the caller.
      */
-    private void updateCompanyName() {
+    private void updateCompanyName(String simpleName) {
+        saving = true;
         showLoading2();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("simpleName", nameEditText.getText().toString());
+        jsonObject.addProperty("simpleName", simpleName);
         ApiClient.getInstance().getApi().putCompanyModification(companyId, jsonObject)
                 .compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<GetRecruiterCompany>() {
@@ -54,9 +65,9 @@
                     public void onNext(GetRecruiterCompany getRecruiterCompany) {
                         dismissLoading();
                         Intent data = new Intent();
-                        // The returned name is read again from the field, not taken from the
+                        // The returned name is the one that was sent, not taken from the
                         // server response.
-                        data.putExtra("simpleName", nameEditText.getText().toString());
+                        data.putExtra("simpleName", simpleName);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -64,7 +75,8 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         // On failure the screen stays open with the typed name, so OK can be
-                        // pressed again.
+                        // pressed again. The name is unsaved once more, so leaving asks about it.
+                        saving = false;
                         dismissLoading();
                     }
                 });
@@ -97,18 +109,66 @@
         // Set after the watcher is attached so the counter reflects the initial name; a missing
         // extra leaves the field empty.
         nameEditText.setText(simpleName);
+        // Read back from the field, so that a missing extra or a length limit in the layout does
+        // not make an untouched name look edited.
+        originalName = nameEditText.getText().toString();
+    }
+
+    /**
+     * Compares exactly, spaces included, because the name is also sent exactly as typed. A name
+     * that is being saved does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return !saving && !nameEditText.getText().toString().equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("The short name has been changed but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveName())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onOkClick(View view) {
+        saveName();
+    }
+
+    private void saveName() {
+        String simpleName = nameEditText.getText().toString();
         // Only zero-length text is refused, so a name made of spaces passes and is sent as is.
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+        if (TextUtils.isEmpty(simpleName)) {
             ToastUtils.showCenterToast("The Full Name cannot be empty");
         } else {
-            updateCompanyName();
+            updateCompanyName(simpleName);
         }
     }
 
